When a store search, a follow-up page or a country lookup shows nothing, there is no way to tell why. A caught exception leaves only its message for the UI, a result that is not a list disappears silently, and a follow-up link that lacks a parameter is still sent with the text "null" in its place. Please make these cases, and the normal start and outcome of each request, recognisable in the device log. The user's search text must stay out of the new request and result messages, and what the screens receive must not change.

All three requests follow the same pattern: a repository call runs inside a try block, three exception types are caught, and a callback posts the outcome if it is a list. Several quite different outcomes look the same from outside. An empty list, a null result and a result of an unexpected type can all leave the user with no stores or countries to pick from, and nothing in the code records which of them happened.

The catch blocks lose information too. ApiException and NoInternetException both end in errorHandler.postValue(e.message), so once the message is posted, the exception type and the stack trace are gone. If the message is null or generic, a developer with a device log cannot tell a server failure from a missing connection. UnauthorizedUserException at least has its own handler, but it leaves no trace in the log either.

The callbacks hide the second gap. For the two searches, the safe cast to MutableList yields null for anything else and the let block is skipped. For countries, a null check and then a type check do the same job. Dropping such a value is right, because the LiveData is typed for lists, but it should not be silent. One value needs care: a caught exception makes the try expression evaluate to Unit, and that Unit also reaches the callback. If I warned about every value that is not a list, each failure would be reported twice, the second time misleadingly.

The third gap is specific to follow-up pages. Each request value is read from the link with getQueryParameter and wrapped in a string template, so an absent parameter becomes the text "null" and goes to the repository as if it were real. Since each new search resets moreRecordsLink to an empty string, asking for more records too early sends "null" for all five values. I want the log to name the absent parameters, while the request itself stays as it is. Whether such a request should be sent at all is a separate behavioural question, and the server's answer to it still has to be checked.

I add two small private helpers and one shared TAG. logFailure takes the operation name and the caught exception and writes a warning with the exception class and the stack trace. I put the class name in the message itself because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is quite likely for connection problems. Each catch block calls it just before its existing postValue, so the handlers still get the same message.

The second helper, postList, both decides whether to post and logs that decision. I could keep the three callbacks and put a log call beside each check, but then the type test would exist once for posting and again for logging, and the two could drift apart. With a single when, a MutableList is logged with its size and posted, Unit is ignored because logFailure has already spoken, and anything else is logged as a warning with its class name. The searches and the country lookup already share the same rule in different wording, so one function can serve all three without changing what is posted.

Take a follow-up link whose query part is field=city&country=US&term=austin&page=2. Under the present lines, orgName becomes "null" and searchMoreRecords is called with it, with no sign that anything was odd. Under the new lines the call is identical, but the log first shows the warning "getMoreSearchRecords: link has no [org_name]" and then the debug line "getMoreSearchRecords: field=city country=US page=2". With an empty link, the warning lists field, country, term, org_name and page.

For the country lookup, suppose the repository returns a list of three entries. Today countryList receives it and the log stays empty; with the new lines countryList receives the same list and the log says "getCountryList: posting 3 items". If the repository returns null, nothing is posted in either case, but the log now says "getCountryList: dropped a result of type null". An empty list is still posted, and its "posting 0 items" line separates a search without matches from a dropped result.

What goes into the messages matters as much as where they are. The store dialog passes the text the user typed as query, so I log only its length, together with field, country and orgName. For follow-up pages I log neither the link nor the term, because the link carries that same text. The stack trace from logFailure does include the exception's own message; that text is probably written by the server or the network layer, but it is worth a check that it does not echo the query.

I use android.util.Log directly, since the class already depends on the Android platform through Uri and needs only one more import. Failures, dropped results and missing link parameters are warnings, because they are what someone searches for; starts and posted sizes are debug lines. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce for tags in Log.isLoggable and that lint checks.

Exceptions outside the three caught types still pass through unchanged and are not logged here. Catching them just to record them would mean either rethrowing them or changing what happens next, and I do not want a diagnostics change to touch that. The file's header comment should also mention the logging and the rule about search text, so that the next person who adds a message keeps to it.

A test should pin down that posting is unaffected: a list reaches the right LiveData, including an empty one, while null and a non-list value post nothing. For each exception type, the matching handler should get the same message as before, with one failure warning and no dropped-result warning. For a link without org_name, the repository should still receive "null" and the warning should name only that parameter. Plain JVM tests need Log to be mocked or the Android stubs to return default values, so the existing test setup, if there is one, has to be checked for that.

@@ -5,10 +5,15 @@
  * messages go to errorHandler or unauthorizedUserHandler from BaseViewModel. getMoreSearchRecords
  * builds its request only from AppCore.moreRecordsLink, which each new search first resets to
  * empty.
+ *
+ * Request starts, caught exceptions, posted list sizes and dropped results are logged under TAG.
+ * The search text is left out of these messages, and so is the link, because it contains that
+ * text.
  */
 package com.jalrotec.tac.taylorMadeProfile
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.jalrotec.tac.apiRetrofit.APIRepository
 import com.jalrotec.tac.apiRetrofit.ApiException
@@ -31,6 +36,37 @@
     val moreStoreSearchResult: MutableLiveData<MutableList<*>> = MutableLiveData()
     val countryList: MutableLiveData<MutableList<*>> = MutableLiveData()
 
+    private companion object {
+        const val TAG = "TMStoreSearchViewModel"
+    }
+
+    /**
+     * Records the type and stack trace of a caught exception, since the handlers receive only its
+     * message.
+     */
+    private fun logFailure(operation: String, e: Throwable) {
+        Log.w(TAG, "$operation failed with ${e.javaClass.simpleName}", e)
+    }
+
+    /**
+     * Posts result to target if it is a list, and logs whether it was posted or dropped.
+     */
+    private fun postList(
+        operation: String,
+        result: Any?,
+        target: MutableLiveData<MutableList<*>>
+    ) {
+        when (result) {
+            is MutableList<*> -> {
+                Log.d(TAG, "$operation: posting ${result.size} items")
+                target.postValue(result)
+            }
+            // A caught error leaves Unit here, and logFailure has already reported it.
+            is Unit -> {}
+            else -> Log.w(TAG, "$operation: dropped a result of type ${result?.javaClass?.name}")
+        }
+    }
+
     fun getSearchRecords(field: String, query: String, country: String, orgName: String) {
 
         Coroutines.ioThenMain(
@@ -40,21 +76,23 @@
                     // search's link cannot feed getMoreSearchRecords.
                     AppCore.getInstance().isMoreRecords = false
                     AppCore.getInstance().moreRecordsLink = ""
+                    Log.d(TAG, "getSearchRecords: field=$field country=$country " +
+                            "orgName=$orgName queryLength=${query.length}")
                     apiRepository.searchTMStore(field,query,country,orgName)
 
                 }catch (e: ApiException) {
+                    logFailure("getSearchRecords", e)
                     errorHandler.postValue(e.message)
                 }  catch (e: NoInternetException) {
+                    logFailure("getSearchRecords", e)
                     errorHandler.postValue(e.message)
                 }catch (e: UnauthorizedUserException) {
+                    logFailure("getSearchRecords", e)
                     unauthorizedUserHandler.postValue(e.message)
                 }
             },
             {
-                // A caught error leaves Unit here; only a list is posted.
-                (it as? MutableList<*>)?.let { mutableList ->
-                    storeSearchResult.postValue(mutableList)
-                }
+                postList("getSearchRecords", it, storeSearchResult)
             }
         )
     }
@@ -76,23 +114,28 @@
                     val orgName = "${uri.getQueryParameter("org_name")}"
                     val page = "${uri.getQueryParameter("page")}"
 
-
+                    // The request is sent even if parameters are absent, so name them here.
+                    val missing = listOf("field", "country", "term", "org_name", "page")
+                        .filter { name -> uri.getQueryParameter(name) == null }
+                    if (missing.isNotEmpty())
+                        Log.w(TAG, "getMoreSearchRecords: link has no $missing")
+                    Log.d(TAG, "getMoreSearchRecords: field=$field country=$country page=$page")
 
                     apiRepository.searchMoreRecords(field,term,country,orgName,page)
 
                 }catch (e: ApiException) {
+                    logFailure("getMoreSearchRecords", e)
                     errorHandler.postValue(e.message)
                 }  catch (e: NoInternetException) {
+                    logFailure("getMoreSearchRecords", e)
                     errorHandler.postValue(e.message)
                 }catch (e: UnauthorizedUserException) {
+                    logFailure("getMoreSearchRecords", e)
                     unauthorizedUserHandler.postValue(e.message)
                 }
             },
             {
-                // A caught error leaves Unit here; only a list is posted.
-                (it as? MutableList<*>)?.let { mutableList ->
-                    moreStoreSearchResult.postValue(mutableList)
-                }
+                postList("getMoreSearchRecords", it, moreStoreSearchResult)
             }
         )
     }
@@ -102,24 +145,22 @@
         Coroutines.ioThenMain(
             {
                 try {
+                    Log.d(TAG, "getCountryList: orgName=$orgName")
                     apiRepository.getCountryList(orgName)
 
                 }catch (e: ApiException) {
+                    logFailure("getCountryList", e)
                     errorHandler.postValue(e.message)
                 }catch (e: NoInternetException) {
+                    logFailure("getCountryList", e)
                     errorHandler.postValue(e.message)
                 }catch (e: UnauthorizedUserException) {
+                    logFailure("getCountryList", e)
                     unauthorizedUserHandler.postValue(e.message)
                 }
             },
             {
-                // Here null is checked first and then the type, so a non-list result is dropped
-                // instead of posted.
-                it?.let { data ->
-                    if (data is MutableList<*>)
-                        countryList.postValue(data)
-
-                }
+                postList("getCountryList", it, countryList)
             }
         )
     }
